The app's automatic layers disagree about what counts as an open overlay. The receipt scanner's sheet and its crop, edit and preview screens hold back `shouldShowDialog`, but not the new tutorial or the unforced permission layer. The triggered coupons layer holds back none of them, so another layer can open while the user is still reading it.

All three should respect the same overlays, including the scanner screens and the coupons layer. A tutorial held back this way must not count as seen. A forced permission layer keeps its current behaviour, and showing the coupons layer itself stays unconditional.

Three functions in `DialogHelper` answer the question whether something is already open on top of the activity: `shouldShowDialog`, `showNewTutorial` and `showPermissionLayerDialog`. Each one asks the activity's `supportFragmentManager` for fragments under known tags, and each one spells out its own list of tags. The lists have drifted apart, and that is the cause of the problem.

`shouldShowDialog` knows eight tags: the permission layer, the tutorial, the CMS web view, the lottery overlay, the scanner bottom sheet, and the scanner's crop, edit and preview screens. `showNewTutorial` and `showPermissionLayerDialog` know only the first four. None of the three knows `CouponsTriggeredFragment.TAG`, although this same object pushes the coupons layer onto the back stack under that tag.

Take a user who is cropping a receipt, so a fragment is attached under `ReceiptScannerSDKCropFragment.TAG`, while `deeplinkTriggered` is false. Today `showNewTutorial` finds none of its four tags, sets `newTutorialSeen` and `tutorialSeenV3` to true, and goes on to add the tutorial. The scanning is interrupted, and the tutorial is used up at a moment when the user is busy with something else. With a shared list, the function returns false before it touches either flag, so the tutorial can still be shown later.

The second example is the coupons layer. Suppose it is attached, both tutorial flags are true, no maintenance dialog is pending, `userHasSeenCMSLayerInSession` is false and `deeplinkString` is empty. Today `shouldShowDialog` checks its eight tags, finds nothing and returns true, which tells the caller that the way is clear. After the change the same state gives false, because the coupons tag is part of the list.

This matters because `BottomNavigationActivity` uses all of these: it asks `shouldShowDialog`, starts the lottery dialogs and the tutorial, and shows the triggered coupons layer. So the coupons layer and the automatic layers meet in one activity, and both go through the same fragment manager. That activity probably treats a false result from `showNewTutorial` as "not now", since it can already get false today when a deeplink was triggered or one of the four overlays is attached.

The smallest fix would be to append the missing tags to each of the three conditions. I decide against it, because it would leave three long copies of one rule, and the next overlay would have to be remembered in three places again. The present state shows how easily one of them is forgotten. One private list of tags and one private check that walks it give the rule a single home, and each gate then only states what is specific to it.

The list holds the eight tags that `shouldShowDialog` already uses plus `CouponsTriggeredFragment.TAG`, so nine in total. The scanner sheet keeps its string literal `"ReceiptScannerSDKBottomSheet"`, because that is the exact tag the present check looks for. The check itself is an `any` over the list with `findFragmentByTag`, which stops at the first hit just as the chained conditions do. No new import is needed, since every class involved is already referenced in this object.

`showPermissionLayerDialog` needs the most care, because its condition is harder to read than it has to be. The outer part is `deeplinkTriggered || !force`, and `deeplinkTriggered` appears again inside the inner group. If a deeplink was triggered, both parts are true and the function returns regardless of `force`. If not, only an unforced call can be blocked. That reduces to `deeplinkTriggered`, or not forced and any of the remaining checks, and I want to write it in that form.

Working through `force` confirms that the two forms agree. With `force` true and `deeplinkTriggered` false, the present condition is false at its first half, so the layer is added. The new condition is false as well, because the deeplink part is false and `!force` is false. With `force` true and `deeplinkTriggered` true, both forms return early. With `force` false, any of the remaining checks blocks in both forms, and the only difference is that the overlay check now covers nine tags and not four.

I leave the forced path alone on purpose. A forced call adds the layer even when some overlay is attached, and the existing comment says that only a deeplink blocks it. Whoever passes `force` presumably reacts to something the user asked for, so holding it back behind a scanner screen or the coupons layer would be a different decision. For the same reason `showTriggeredCouponsLayer` stays without gating: it becomes something the others wait for, but it does not start waiting itself.

One limit remains. `findFragmentByTag` only finds fragments whose transaction has been executed, and a plain `commit` only schedules its transaction. If the coupons layer and one of the gates run in the same pass on the main thread, the gate can still miss the layer. That is equally true of the overlays checked today, and forcing pending transactions from inside a check would be an intrusive side effect, so I do not address it here.

The other conditions in `shouldShowDialog` stay as they are: the two tutorial flags, the maintenance dialog, the session lock and the empty deeplink string. For the eight tags it already knows, the answer is the same as before. In `showNewTutorial` the deeplink check still comes first, and everything after the early return, starting with the two flag assignments, is left untouched. All three signatures stay the same, so existing calls compile without changes.

Several comments would become false or incomplete. The description of `showNewTutorial` and that of `showPermissionLayerDialog` both speak of four overlays, and the one on `shouldShowDialog` enumerates its overlays without the coupons layer. All three should point to the shared list, so that they do not need rewriting with the next overlay. The file header deserves a sentence about the common rule and its forced exception, and the remark in `showTriggeredCouponsLayer` should say that the attached layer now holds the others back.

Tests should attach a fragment under each of the nine tags in turn and check all three gates, with the flags otherwise set so that nothing else blocks. `shouldShowDialog` must return false. `showNewTutorial` must return false and leave `newTutorialSeen` and `tutorialSeenV3` as they were. The unforced permission layer must not be added, which means `triggerPermissionLayerDialog` has to stay false. With no overlay attached, all three must let their layer through, which guards against a check that blocks too much.

Two more cases are worth pinning down for the permission layer. A forced call with the coupons layer attached and no triggered deeplink must still add it, and a forced call with `deeplinkTriggered` set must still do nothing. Together they protect the rewritten condition, which is the one place where a misplaced parenthesis would silently change the outcome.

@@ -3,7 +3,9 @@
  * permission-redirect alert, a data protection dialog, lottery start dialogs, a server-hosted
  * initial info layer opened as a web view deeplink, the new tutorial, the permission layer and a
  * triggered-coupons layer. Most of the gating reads SessionManager flags and asks the activity's
- * fragment manager whether an overlay is already attached under a known tag.
+ * fragment manager whether an overlay is already attached under a known tag. The gates share one
+ * list of overlay tags, so an overlay that holds back one of them holds back the others as well.
+ * Only a forced permission layer ignores attached overlays.
  * SessionManager.userHasSeenCMSLayerInSession works as a per-session lock. The info layer, the
  * tutorial and the permission layer set it, and once it is set, lottery dialogs, the info layer
  * and the unforced permission layer stay hidden. The tutorial and the permission layer also mark
@@ -49,6 +51,34 @@
     val lotteryDialogRequest = MutableLiveData<Boolean>()
 
     /**
+     * Tags of all overlays that no automatic dialog or layer may interrupt. A new overlay only has
+     * to be listed here to be respected by every gate in this object.
+     */
+    private val blockingOverlayTags = listOf(
+        // layers the app opens by itself
+        PermissionLayerFragment.TAG,
+        BaseNewTutorialFragment.TAG,
+        CMSWebViewFragment.TAG,
+        Lottery.OVERLAY_TAG,
+        CouponsTriggeredFragment.TAG,
+        // receipt scanner sheet and the screens that follow it
+        "ReceiptScannerSDKBottomSheet",
+        ReceiptScannerSDKCropFragment.TAG,
+        ReceiptScannerSDKEditFragment.TAG,
+        ReceiptScannerSDKPreviewFragment.TAG
+    )
+
+    /**
+     * True when at least one overlay from [blockingOverlayTags] is attached to the activity.
+     *
+     * @param activity the activity whose fragment manager is asked
+     */
+    private fun isBlockingOverlayAttached(activity: BaseActivity): Boolean =
+        blockingOverlayTags.any { tag ->
+            activity.supportFragmentManager.findFragmentByTag(tag) != null
+        }
+
+    /**
      * Creates and shows a dialog useful to tell users, that app permissions need to be granted in settings.
      *
      * @param activity the activity showing the dialog
@@ -144,22 +174,14 @@
     }
 
     /**
-     * True only when both tutorial flags are set and none of these overlays is attached: the
-     * permission layer, the tutorial, the CMS web view, the lottery overlay, or the receipt
-     * scanner sheet with its crop, edit and preview screens. No maintenance dialog may be pending,
-     * no layer may have been seen this session, and the deeplink string must be empty.
+     * True only when both tutorial flags are set and no overlay from [blockingOverlayTags] is
+     * attached. No maintenance dialog may be pending, no layer may have been seen this session,
+     * and the deeplink string must be empty.
      */
     fun shouldShowDialog(activity: BaseActivity): Boolean =
         SessionManager.newTutorialSeen
             && SessionManager.tutorialSeenV3
-            && activity.supportFragmentManager.findFragmentByTag(PermissionLayerFragment.TAG) == null
-            && activity.supportFragmentManager.findFragmentByTag(BaseNewTutorialFragment.TAG) == null
-            && activity.supportFragmentManager.findFragmentByTag(CMSWebViewFragment.TAG) == null
-            && activity.supportFragmentManager.findFragmentByTag(Lottery.OVERLAY_TAG) == null
-            && activity.supportFragmentManager.findFragmentByTag("ReceiptScannerSDKBottomSheet") == null
-            && activity.supportFragmentManager.findFragmentByTag(ReceiptScannerSDKCropFragment.TAG) == null
-            && activity.supportFragmentManager.findFragmentByTag(ReceiptScannerSDKEditFragment.TAG) == null
-            && activity.supportFragmentManager.findFragmentByTag(ReceiptScannerSDKPreviewFragment.TAG) == null
+            && !isBlockingOverlayAttached(activity)
             && !SessionManager.showMaintenanceDialog
             && !SessionManager.userHasSeenCMSLayerInSession
             && SessionManager.deeplinkString.isEmpty()
@@ -229,24 +251,14 @@
     }
 
     /**
-     * Returns false with no changes while a deeplink was triggered or any of the four overlays is
-     * attached. Otherwise both tutorial flags are recorded before the fragment is added, so the
-     * tutorial counts as seen even if it is dismissed at once.
+     * Returns false with no changes while a deeplink was triggered or any overlay from
+     * [blockingOverlayTags] is attached, so a tutorial that was held back can still be shown later.
+     * Otherwise both tutorial flags are recorded before the fragment is added, so the tutorial
+     * counts as seen even if it is dismissed at once.
      */
     fun showNewTutorial(activity: BaseActivity): Boolean {
         if (SessionManager.deeplinkTriggered) return false
-        if (activity.supportFragmentManager.findFragmentByTag(PermissionLayerFragment.TAG) != null) {
-            return false
-        }
-        if (activity.supportFragmentManager.findFragmentByTag(BaseNewTutorialFragment.TAG) != null) {
-            return false
-        }
-        if (activity.supportFragmentManager.findFragmentByTag(CMSWebViewFragment.TAG) != null) {
-            return false
-        }
-        if (activity.supportFragmentManager.findFragmentByTag(Lottery.OVERLAY_TAG) != null) {
-            return false
-        }
+        if (isBlockingOverlayAttached(activity)) return false
         SessionManager.newTutorialSeen = true
         SessionManager.tutorialSeenV3 = true
         // Added into R.id.fl_tutorial and pushed onto the back stack under its TAG, so back pops
@@ -267,22 +279,21 @@
 
     /**
      * Without force, any single check blocks the layer: it was already triggered, a layer was seen
-     * this session, a tutorial flag is missing, a deeplink was triggered, or one of the four
-     * overlays is attached. With force and no triggered deeplink, the layer is added regardless of
-     * the other checks.
+     * this session, a tutorial flag is missing, a deeplink was triggered, or an overlay from
+     * [blockingOverlayTags] is attached. With force and no triggered deeplink, the layer is added
+     * regardless of the other checks.
      */
     fun showPermissionLayerDialog(activity: BaseActivity, force: Boolean) {
         // a forced layer is only blocked while a deeplink is being handled
-        if ((SessionManager.deeplinkTriggered || !force)
+        if (SessionManager.deeplinkTriggered) {
+            return
+        }
+        if (!force
             && (SessionManager.triggerPermissionLayerDialog
                 || SessionManager.userHasSeenCMSLayerInSession
                 || !SessionManager.newTutorialSeen
                 || !SessionManager.tutorialSeenV3
-                || SessionManager.deeplinkTriggered
-                || activity.supportFragmentManager.findFragmentByTag(PermissionLayerFragment.TAG) != null
-                || activity.supportFragmentManager.findFragmentByTag(BaseNewTutorialFragment.TAG) != null
-                || activity.supportFragmentManager.findFragmentByTag(CMSWebViewFragment.TAG) != null
-                || activity.supportFragmentManager.findFragmentByTag(Lottery.OVERLAY_TAG) != null)
+                || isBlockingOverlayAttached(activity))
         ) {
             return
         }
@@ -315,7 +326,8 @@
     ) {
         // This method has no gating. Each call adds the layer into the caller's container without
         // animation, reads and sets no session flags, and pushes the layer onto the back stack
-        // under its TAG.
+        // under its TAG. While the layer is attached, that TAG makes shouldShowDialog false and
+        // holds back the tutorial and the unforced permission layer.
         val fragment = CouponsTriggeredFragment.newInstance(triggeredCouponList, hdl, txt, btn)
         fragment.setListener(listener)
         val transaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
